The row holder in the item list repeats itself. The favourite icon is chosen by the same if/else in two places: once when a row is bound and again when the heart is tapped. The tap handler also writes the model and the database twice over, once in each branch. Fresh click listeners are built on every bind only so they can capture the current item. The holder should decide the icon in one place and toggle through a single path. It should create its listeners once. What the user sees, what gets stored and what the detail screen receives must not change.

Right now `bind` does four things in a row. It picks the favourite drawable from `item.isFavorite()` with an if/else. It installs a new anonymous `View.OnClickListener` on `ll_favourite`. It sets the title. It installs another new anonymous listener on `itemView` that builds the intent for `ItemDetailActivity`. Both listeners are anonymous classes that close over the `final ItemModel item` parameter. The comment above the first one says that is exactly why they are rebuilt on each bind: a listener made once would keep pointing at whatever item the holder first showed.

The favourite tap handler is where the duplication hurts most. Its if branch sets the unfavourite drawable, calls `item.setFavorite(false)` and calls `db.updateFavourite(item.getId(), false)`. Its else branch does the same three calls with the other drawable and `true`. So the drawable choice lives in two separate if/else blocks, one in `bind` and one in the handler, and they have to agree by hand. The handler's two branches differ only in one boolean and the resource that boolean selects. If someone later swaps the icons, adds a third visual state, or changes how the row is updated, they have to find and change two blocks that look alike but are mirrored.

The cause is structural. There is no single notion of "show this favourite state", and no single notion of "flip this item". Everything is written inline, and the click handlers are tied to the bind call through closure capture. Each bind of a recycled holder also allocates two listener objects. That is a minor cost, but it follows from the same coupling.

The shape I want is simple. The holder keeps a field for the item it currently shows, assigned at the top of `bind`. The two click listeners are created once in the `ViewHolder` constructor and read that field when they fire. Because the field is read at click time and not captured at creation time, a recycled holder that has been rebound acts on its new item. That keeps the guarantee the old comment describes, but without recreating listeners. A private `showFavourite(boolean)` holds the only if/else over the two drawables. A private `toggleFavourite(ItemModel)` computes `favourite = !item.isFavorite()` once, then shows it, stores it on the model and writes it with `db.updateFavourite`. A private `openDetail(ItemModel)` holds the intent code unchanged.

I also considered a smaller option: keep the per-bind listeners and collapse only the two branches of the tap handler. That removes half the duplication, but the drawable choice would still be split between `bind` and the handler. The comment about rebuilding listeners would keep justifying a pattern that has no other reason to exist. Another option the code invites is to use `getAdapterPosition()` inside constructor-time listeners and look the item up in `items`. I prefer the bound-item field. It needs no position bookkeeping and no check for `RecyclerView.NO_POSITION`. It also behaves exactly like the closure did: the listener acts on the `ItemModel` object that was last passed to `bind`, not on whatever currently sits at that index in a list the caller may have changed.

The order of the three effects inside the toggle stays as it is today: icon first, then the model, then the database. Nothing in the sequence reads the icon back, so order barely matters. Still, keeping it means a failure in `updateFavourite` leaves the row in the same half-updated state as before, and this refactor should not alter that.

Here is one worked example. An item with id 7 is bound with `isFavorite()` true. Today `bind` takes the first branch and sets `R.drawable.ic_action_list_favorite`. With the new code, `showFavourite(true)` takes its first branch and sets the same resource. The user then taps the heart. Today the handler's if branch runs: it sets `ic_action_list_unfavourite`, calls `setFavorite(false)` and calls `updateFavourite(7, false)`. With the new code, `toggleFavourite` computes `favourite = !true = false`. `showFavourite(false)` sets `ic_action_list_unfavourite`, then `setFavorite(false)` and `updateFavourite(7, false)` follow. A second tap computes `!false = true` and produces the favourite drawable, `setFavorite(true)` and `updateFavourite(7, true)`, just as the old else branch did.

Here is a second example about recycling. A holder first shows item 7 and is later rebound to item 12. In the old code the second `bind` replaces both listeners with new ones capturing item 12. In the new code the second `bind` sets `boundItem` to item 12. The listeners made in the constructor then read `boundItem` at click time, so a tap toggles item 12 and opens the detail screen with `Extras.DATA` equal to 12. Either way, no tap after the rebind can reach item 7.

The detail navigation keeps every detail. It builds the same `Intent` for `ItemDetailActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `item.getId()` under `Extras.DATA` and `mSelection` under `Extras.SELECTION`, and calls `context.startActivity`. The explanatory comment about the new-task flag moves with it. The title is still set from `item.getTitle()` on every bind, and the icon is still refreshed on every bind. I keep the comment about recycled holders showing stale state, because it stays true next to the `showFavourite` call.

The signature of `bind` stays exactly as it is, including the `OnItemClickListener` parameter. It was not used inside the method before and is not used now. Changing what the adapter passes there is outside this task, and the public `OnItemClickListener` interface may matter to code elsewhere. The adapter's fields, its constructor and the way `MainActivity` creates it with a context, a list and a selection value are untouched. That constructor call keeps compiling and keeps its behaviour.

There are a few edge cases. A holder's views are only on screen after `bind` has run, so `boundItem` is set before any listener can fire. The constructor-time listeners never see a null item in normal use, and I add no guard for a case that cannot arise from the adapter's own flow. The `db` helper is still a per-holder instance field initialised before the constructor body runs, so `toggleFavourite` uses it exactly as the inline handler did. `showFavourite` reads only its boolean argument, never the model. That keeps the bind path and the toggle path consistent even though the toggle shows the new value before the model holds it.

Two comments need mending. The one that says a new listener is set on each bind would become false, so it goes. Its point moves to the Javadoc on the new field, which explains that the constructor's listeners read the currently bound item. The comment inside the old handler about the icon, model and database changing together moves to the toggle method, where it still describes the code.

A test should pin down three things. Binding a favourite item and an unfavourite item sets the matching drawables. Clicking the favourite area twice flips the model flag and issues `updateFavourite` with false and then true for the item's id. After a holder is rebound from one item to another, both the favourite click and the row click act on the second item, checked through its id in the started intent and in the database call.

@@ -74,6 +74,12 @@
         private LinearLayout ll_favourite;
         private ImageView image;
         /**
+         * The item this holder currently shows. The click listeners are created once in the
+         * constructor and read this field when they fire, so they always act on the item bound
+         * last, even after the holder has been recycled.
+         */
+        private ItemModel boundItem;
+        /**
          * Each holder makes its own helper, but the SQLiteDatabase it writes through is a static
          * field shared by all helpers.
          */
@@ -84,51 +90,57 @@
             name = itemView.findViewById(R.id.tvTitle);
             image = itemView.findViewById(R.id.ivFavorite);
             ll_favourite = itemView.findViewById(R.id.llFavoriteClcik);
+
+            ll_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFavourite(boundItem);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundItem);
+                }
+            });
         }
 
         public void bind(final ItemModel item, final OnItemClickListener listener) {
+            boundItem = item;
 
             // The icon is set on every bind because a recycled holder still shows the previous
             // item's state.
-            if (item.isFavorite()) {
+            showFavourite(item.isFavorite());
+            name.setText(item.getTitle());
+        }
+
+        /**
+         * Flips the favourite flag of the given item. The icon, the model and the database row
+         * change together, so a later rebind of this item shows the same state the user just set.
+         */
+        private void toggleFavourite(ItemModel item) {
+            boolean favourite = !item.isFavorite();
+            showFavourite(favourite);
+            item.setFavorite(favourite);
+            db.updateFavourite(item.getId(), favourite);
+        }
+
+        private void showFavourite(boolean favourite) {
+            if (favourite) {
                 image.setImageResource(R.drawable.ic_action_list_favorite);
             } else {
                 image.setImageResource(R.drawable.ic_action_list_unfavourite);
             }
+        }
 
-            // A new listener is set on each bind so that it captures the item now bound, not the
-            // item the holder showed earlier.
-            ll_favourite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The icon, the model and the database row change together, so a later rebind
-                    // of this item shows the same state the user just set.
-                    if (item.isFavorite()) {
-                        image.setImageResource(R.drawable.ic_action_list_unfavourite);
-                        item.setFavorite(false);
-                        db.updateFavourite(item.getId(), false);
-                    } else {
-                        image.setImageResource(R.drawable.ic_action_list_favorite);
-                        item.setFavorite(true);
-                        db.updateFavourite(item.getId(), true);
-                    }
-                }
-            });
-
-            name.setText(item.getTitle());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ItemDetailActivity.class);
-                    // Lets startActivity work even when context is not an Activity, such as an
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Extras.DATA, item.getId());
-                    intent.putExtra(Extras.SELECTION, mSelection);
-                    context.startActivity(intent);
-                }
-            });
+        private void openDetail(ItemModel item) {
+            Intent intent = new Intent(context, ItemDetailActivity.class);
+            // Lets startActivity work even when context is not an Activity, such as an
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Extras.DATA, item.getId());
+            intent.putExtra(Extras.SELECTION, mSelection);
+            context.startActivity(intent);
         }
     }
 }
